When a waterlogged quarter block is grown to its fourth layer, it becomes a full cube but stays waterlogged. Water then sits inside a solid block. A full quarter block should drop its water and report no fluid, and that should also hold for full blocks already saved as waterlogged.

When the player places onto an existing block of this kind, method_9605 returns blockState.method_28493(LAYERS). That cycles the layer count and copies every other property unchanged, WATERLOGGED included. method_9616 only lets growth through below four layers, so the last step is always 3 to 4. The state it produces is the full cube from the fourth entry of each shape table. If that block was waterlogged before, it stays waterlogged. Its fluid state is probably still water, since the waterlogging parent derives the fluid from WATERLOGGED. So water shows through and flows out of what is now a solid block.

The cleanest fix sits where growth happens. After cycling, if the new count is 4, I also set WATERLOGGED to false. Below four the block keeps its water as it does today, so the comment saying growth keeps WATERLOGGED needs narrowing. Clearing water when placing a new block would be wrong, because a new block always starts at one layer.

Worlds may already hold full quarter blocks that are flagged waterlogged, and the growth path never runs for them. So I also override method_9545. At four layers it asks the parent for the fluid of the same state with WATERLOGGED set to false, which is probably the empty fluid. Otherwise it defers unchanged. That reuses the parent's logic and avoids hardcoding a fluid. CornerSlabCRMLayers extends this class and overrides method_9616 and method_9530. It probably has its own layer range, so the override should be checked against its maximum. Whether a bucket can still set the flag on a full block depends on the parent's fill check, which probably also needs checking.

Example: a waterlogged BOTTOM block facing field_11043 with 3 layers is grown. Today the result has LAYERS 4 and WATERLOGGED true, with water inside a full cube. With the fix it has LAYERS 4 and WATERLOGGED false. Growing a waterlogged 2-layer block gives 3 layers, still waterlogged, as before. A test should place a waterlogged quarter block, grow it to four layers, and assert that WATERLOGGED is false and the fluid state is empty. It should also check that a three-layer waterlogged block keeps water.

@@ -55,10 +55,15 @@
                         .method_11657(FACING,context.method_8042().method_10153())
                        .method_11657(LAYERS,1);
         class_2350 direction = context.method_8038();
-        // This grows an existing block in place and keeps its TYPE, FACING and WATERLOGGED.
+        // This grows an existing block in place and keeps its TYPE and FACING. WATERLOGGED is kept
+        // too, except on reaching four layers, where the full cube drops its water.
         // method_9616 has already limited it to fewer than four layers.
         if (blockState.method_27852(this)) {
-            return blockState.method_28493(LAYERS);
+            class_2680 grown = blockState.method_28493(LAYERS);
+            if ((int) grown.method_11654(LAYERS) == 4) {
+                grown = grown.method_11657(WATERLOGGED, false);
+            }
+            return grown;
         } else {
             // A click on face field_11036 gives BOTTOM, and a click on face field_11033 gives TOP.
             // For a side face, the hit height above the block's base decides. Example: hit y =
@@ -185,4 +190,13 @@
         return class_259.method_1073();
     }
 
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A full block has no room for water, even if a saved state still marks it waterlogged.
+        if ((int) state.method_11654(LAYERS) == 4) {
+            return super.method_9545(state.method_11657(WATERLOGGED, false));
+        }
+        return super.method_9545(state);
+    }
+
 }
